Turning past either end of the book puts the reader out of step with the page counter. On the last page a forward tap still moves the book reader on, although the page number stays and the reminder toast appears. On the first page a backward tap still moves the reader back and then plays a flip from page 1 to page 1. After that, later taps land on the wrong page. A failed page move also plays a flip to the same page. Taps at either end should leave the reader alone and start no flip. The last-page check should also hold for books with many pages.

The listener keeps two positions that must agree: the book reader's own position, which moves with `previousPage()` and `nextPage()`, and `activity.pageIndex`, which is passed to `drawPage` and `updatePages`. In both branches the reader is moved first and the bounds are checked afterwards. Going forward, `nextPage()` runs before the `pageIndex == lastPage` test. So on the last page the reader steps ahead, the toast shows, and the press returns without touching `pageIndex`. Going backward, `previousPage()` runs every time, and only the decrement is skipped when `pageIndex` is 1. In both cases the reader ends up one page off from the index.

Take a three-page book with `lastPage` at 3 and `pageIndex` at 3. A forward tap today moves the reader past page 3, shows the toast and returns false. A backward tap then brings the reader back to 3 while `pageIndex` drops to 2, and page 2 is drawn from the index. The two now disagree by one. Each later `nextPage()` or `previousPage()` probably acts from the wrong place, and the gap stays for the rest of the session. On page 1 a backward tap calls `previousPage()`, keeps `pageIndex` at 1, draws page 1 into `secondCanvas` and calls `updatePages` with page 1 on both sides. The user sees a flip animation that lands on the same page, and the reader has still moved.

The fix is to check the bounds before the reader is asked to move. The forward branch already shows the wanted outcome at the end: the toast and `return false`. I move that test in front of `nextPage()` so the reader is never advanced on the last page. For the backward branch I add the mirror check: when `pageIndex` is 1 or less, the press returns false before `previousPage()`, just as the last-page case does. Cancelling the toast stays first in the backward branch, so a backward tap still dismisses the reminder even on page 1. The comment that says `pageIndex` never drops below 1 becomes out of place in its old form. I replace it with one that explains the early return.

I also considered keeping the old order and undoing the move afterwards, for example calling `previousPage()` after a `nextPage()` on the last page. That doubles the reader work. It also depends on the reader being able to step back from a position it should never have reached. Checking first is simpler and keeps every reader call matched by a change of `pageIndex`.

The last-page test compares `activity.pageIndex == activity.lastPage`. `pageIndex` is a boxed Integer, since the code calls `intValue()` on it. If `lastPage` is boxed as well, `==` compares object identity, and that only matches by chance for values above the small cached range. On a long book the last page would then never be detected. Comparing `activity.pageIndex.intValue() == activity.lastPage` is correct whether `lastPage` is an int or an Integer, so I use that form.

A failed move is the third way the two positions drift apart in what the user sees. When `nextPage()` or `previousPage()` throws an IOException, the increment or decrement right after it is skipped, which is right. But the code then goes on to draw the unchanged page and call `updatePages`, so a flip animation plays to the same page. Both catch blocks now log as before and then return false, which matches the other early returns. The increment and decrement stay inside the try, right after the reader call, so they only happen when the reader really moved.

What a caller notices: a backward tap on page 1, a forward tap on the last page, and a press whose page move throws no longer call `updatePages` or draw into `secondCanvas`. `onTouch` returns false for them instead of the result of `pageFlipView.onTouchEvent`. That is the same early-return path the last-page toast already uses. The `isPlaying()` early return, the ACTION_UP message and the handling of other views are unchanged. The header comment gets one sentence on the new early returns.

A test with a stub reader should count calls. On the last page a forward tap must show the toast, leave `pageIndex` unchanged and make no `nextPage()` call. On page 1 a backward tap must make no `previousPage()` call and no `updatePages` call. A reader that throws must leave `pageIndex` unchanged with no flip. The last-page case should also be pinned for a `lastPage` above 127, so that a boxed comparison cannot slip back in.

@@ -2,6 +2,8 @@
  * Turns book pages on touches of pageFlipView. On a press it draws the current page into
  * firstCanvas, moves the book reader one page back or forward according to isBackwardTap, draws
  * the new page into secondCanvas and hands both bitmaps with the new pageIndex to pageFlipView.
+ * A press that would go before page 1 or past lastPage, or whose page move fails, returns false
+ * early without moving the reader or updating pages.
  * Unless it returned early, the event then goes to pageFlipView.onTouchEvent, whose result is
  * returned. Touches on any other view return false.
  */
@@ -38,20 +40,23 @@
 
 				activity.bookReader.drawPage(activity.firstCanvas, activity.pageIndex.intValue(), false) ;
 				if (activity.pageFlipView.isBackwardTap()) {
+					if (activity.toast != null) {
+						activity.toast.cancel();
+					}
+					// On page 1 there is nothing to go back to: the reader is left where it is
+					// and the press stops here, as it does on the last page going forward.
+					if (activity.pageIndex.intValue() <= 1) {
+						return false;
+					}
 					try {
-						if (activity.toast != null) {
-							activity.toast.cancel();
-						}
 						activity.bookReader.previousPage() ;
-						// pageIndex never drops below 1: from 3 it goes to 2, and from 1 it stays
-						// 1.
-						if (activity.pageIndex.intValue() != 1) {
-							activity.pageIndex = activity.pageIndex - 1;
-						}
+						activity.pageIndex = activity.pageIndex - 1;
 						Log.e("harlow", "prePage()");
 					} catch (IOException e) {
 						Log.e("com.harlow.turnpage.TurnPageActivity",
 								"onTouch->prePage error" + e);
+						// The reader did not move, so there is no new page to flip to.
+						return false;
 					}
 					// While the reader is playing, the listener returns before drawing the second
 					// page or calling updatePages.
@@ -61,20 +66,22 @@
 					}
 					activity.bookReader.drawPage(activity.secondCanvas, activity.pageIndex.intValue(), false) ;
 				} else {
+					// On the last page the reader is not moved, so it stays in step with
+					// pageIndex. The reminder toast is kept in activity.toast so a later backward
+					// tap can cancel it, and the press stops without updating pages.
+					if (activity.pageIndex.intValue() == activity.lastPage) {
+						activity.toast = Toast.makeText(activity, activity.getResources().getString(R.string.last_page_reminder), Toast.LENGTH_SHORT);
+						activity.toast.show();
+						return false;
+					}
 					try {
 						activity.bookReader.nextPage() ;
-						if (activity.pageIndex == activity.lastPage) {
-							// The reminder toast is kept in activity.toast so a later backward tap
-							// can cancel it. The press then stops without incrementing pageIndex
-							// or updating pages.
-							activity.toast = Toast.makeText(activity, activity.getResources().getString(R.string.last_page_reminder), Toast.LENGTH_SHORT);
-	    					activity.toast.show();
-							return false;
-						}
 						activity.pageIndex = activity.pageIndex + 1;
 					} catch (IOException e) {
 						Log.e("com.harlow.turnpage.TurnPageActivity",
 								"onTouch->nextPage error" + e);
+						// The reader did not move, so there is no new page to flip to.
+						return false;
 					}
 					activity.bookReader.drawPage(activity.secondCanvas, activity.pageIndex.intValue(), false) ;
 				}
